When updating an item variant, the only way to say which item it belongs to is the item number. Flows that hold the item's record ID must first look up the number, although the variant itself is already addressed by ID.

Let users supply the item ID as an optional value on this operation. If both are supplied, the ID decides and the number is not sent; a blank ID counts as not supplied. The help text in the operation's form should explain this. Flows that supply only a number, or neither, must send exactly what they send today.

The operation takes three optional strings, `itemNumber`, `code` and `description`, and hands each to `SidecarRequestBuilder` under a key equal to its parameter name. The only one that points at the parent item is `itemNumber`. There is no parameter for the item's ID, so a flow that has just read or created an item and kept its ID cannot use that value here. It has to make another request to turn the ID into a number, which is awkward in an operation whose own target is given through `entityId`.

Putting the ID into the existing parameter does not help. If a user sets `itemNumber` to `7c2f0d6e-1b34-4a8e-9d51-3e6a90b4c812`, the present code calls `withParam("itemNumber", ...)` with that GUID, and the service is told that the number of the item is a GUID. Guessing from the shape of the string whether it is an ID or a number would be worse, because item numbers are free text chosen by each company. So I want a separate optional parameter, `itemId`, whose value goes out under the key `itemId`. The item variant entity in the Business Central v2.0 API has a property of that name, as far as I know; it still has to be checked that the API version the connection uses accepts it on update.

The first question is what happens when both values arrive. Sending both leaves the outcome to the service, and if the two name different items the user gets either a rejection or a result that depends on the order in which the fields are applied. I prefer a fixed rule: the ID wins and the number stays out of the body. The ID is the better value to trust, since an item can be renumbered while its record ID stays the same. Failing locally on two values would also be defensible, but it needs an error type that fits `UpdateODataErrorProvider`, and that is more than this feature calls for.

The second question is how to build the body without disturbing flows that exist already. The obvious form is one more `.withParam("itemId", itemId)` in the chain. For every flow that does not set the ID, that would pass a null under a new key. The builder probably leaves nulls out, since unset optional values already reach it as nulls, but I would be resting every existing request on that assumption. If it wrote a JSON null instead, each update would start asking the service to blank the item reference.

Instead I choose one key and one value before the chain starts, and keep a single `withParam` call for the item. When an ID is present the pair is `itemId` and the ID; otherwise it is `itemNumber` and whatever that parameter holds, null included. A flow without an ID therefore makes the same builder calls, with the same arguments in the same order, as it makes now. That holds however the builder treats nulls, and `code` and `description` are not involved at all.

Two inputs show the difference. With `itemNumber` set to `1896-S` and no ID, the first call is `withParam("itemNumber", "1896-S")` under the present lines and under the new ones. With the same number plus the GUID above as the item ID, the present operation has no place for the GUID at all, while the new lines call `withParam("itemId", "7c2f0d6e-1b34-4a8e-9d51-3e6a90b4c812")` and the number never reaches the builder.

An expression in a flow can easily evaluate to an empty string or to spaces when the source field is empty. Such a value cannot identify a record, and letting it win over a good number would turn a harmless mapping into a failed update. I treat it as not supplied, so the number is used. A non-blank ID is passed on as given, with no trimming or format check; a malformed one is the service's to reject.

The new parameter sits directly before `itemNumber`, so the two ways of naming the item stand together in the form, and both get a `@Summary` stating the rule. Flows refer to parameters by name, so its position does not matter to them. The Java method does gain an argument, so any direct Java caller, a unit test for instance, would have to pass it. An overload is no way out, because two operation methods of the same name would probably clash in the extension model. The comments that speak of three fields and a one-to-one key mapping must also be brought in line.

Tests should pin the body for five cases: number only, ID only, both, a blank ID with a number, and neither. The case with both should assert that `itemNumber` is absent, not merely that `itemId` is present. The cases with only a number and with neither value should be compared with the body produced today, since that is the promise to existing flows.

@@ -1,5 +1,6 @@
 /*
- * Updates one item variant record in a Business Central company. The optional itemNumber, code and
+ * Updates one item variant record in a Business Central company. The item the variant belongs to
+ * can be given by itemId or by itemNumber. That one item reference and the optional code and
  * description values become a JSON body, which is passed with the record's ID and ETag to the
  * shared update-entity operation for the entity set "itemVariants". The method returns nothing,
  * and its result or error is delivered through the completion callback.
@@ -36,6 +37,9 @@
 
 /**
  * The operation to update an ItemVariant.
+ * <p>
+ * The parent item may be named by its record ID or by its number. At most one of the two is sent,
+ * so the service never has to settle a conflict between them.
  */
 public class UpdateItemVariantOperation extends BaseRestOperation {
 
@@ -43,7 +47,11 @@
    * Failures are mapped by UpdateODataErrorProvider, and the output type comes from
    * ItemVariantTypeMetadataResolver. companyId is the metadata key and cannot be an expression;
    * its choices come from DelegateCompanyNameValueProvider. entityId and etag are required, and
-   * the three variant fields are optional.
+   * the four variant fields are optional.
+   * <p>
+   * itemId and itemNumber are two ways to name the same thing, the item that the variant belongs
+   * to. If both are supplied, itemId is sent and itemNumber is ignored. An itemId that is empty or
+   * holds only whitespace counts as not supplied.
    */
   @Throws(UpdateODataErrorProvider.class)
   @DisplayName("Update ItemVariant")
@@ -54,16 +62,25 @@
                                 @MetadataKeyId @Expression(ExpressionSupport.NOT_SUPPORTED) @OfValues(DelegateCompanyNameValueProvider.class) @DisplayName("Company") @Summary("Name of the Company that the action should apply to") String companyId,
                                 @DisplayName("Entity ID") String entityId,
                                 @DisplayName("ETag") String etag,
-                                @Optional String itemNumber,
+                                @Optional @DisplayName("Item ID") @Summary("ID of the item that the variant belongs to. Takes precedence over the item number") String itemId,
+                                @Optional @Summary("Number of the item that the variant belongs to. Ignored if an item ID is supplied") String itemNumber,
                                 @Optional String code,
                                 @Optional String description,
                                 StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // JSON keys match the parameter names one to one, so itemNumber goes out under "itemNumber".
-    // Unlike the item lookups, no key is renamed. build takes the connection and produces the
+    // The item goes out under a single key. The ID wins over the number because it stays the same
+    // when an item is renumbered. A blank ID, such as an expression over an empty field gives,
+    // cannot identify a record, so the number is used then.
+    boolean itemGivenById = itemId != null && !itemId.trim().isEmpty();
+    String itemKey = itemGivenById ? "itemId" : "itemNumber";
+    String itemValue = itemGivenById ? itemId : itemNumber;
+
+    // Every JSON key equals the name of the parameter that its value comes from. Unlike the item
+    // lookups, no key is renamed. Without an ID the builder gets itemNumber as it is, even when it
+    // is null, and never sees the key "itemId". build takes the connection and produces the
     // TypedValue body that is passed on below.
     TypedValue<InputStream> jsonBody = SidecarRequestBuilder.builder()
-        .withParam("itemNumber", itemNumber)
+        .withParam(itemKey, itemValue)
         .withParam("code", code)
         .withParam("description", description)
         .build(connection);
